In the Dutch process monitor messages, the export and import section headings read exactly the same. Both model headings say "Overzicht bedrijfsmodellen", both connection headings say "Overzicht verbindingen", and both dashboard headings say "Overzicht dashboards". A Dutch log that holds an export and an import therefore shows two identical headings, and a reader cannot tell which run a section belongs to until the total line below it. Each export heading should say it covers exported items and each import heading should say it covers imported items. The keys, the placeholders and all other messages should stay as they are.

This bundle maps the INSIGHT keys to Dutch patterns. Six of them are the section headings for exports and imports: MODEL_EXPORT_START, CON_EXPORT_START and DASHBOARD_EXPORT_START on one side, and MODEL_IMPORT_START, CON_IMPORT_START and DASHBOARD_IMPORT_START on the other. In the contents table they pair off into three identical strings: "Overzicht bedrijfsmodellen", "Overzicht verbindingen" and "Overzicht dashboards". The direction appears only in the summary rows under each heading, such as "Totaal aantal ge\u00ebxporteerde modellen = {0}. " for export and "Totaal aantal ge\u00efmporteerde modellen = {0}. " for import.

That is the defect. The key names already separate START for export from START for import. The comment on MODEL_IMPORT_START even says the two keys stay apart so that either one can be retranslated without touching the other. The Dutch values never use that freedom. A log where an import follows an export shows "Overzicht bedrijfsmodellen" twice. The only way to tell the sections apart is to read down to the total line, and a section whose import fails partway through, with a MODEL_IMPORT_FAILED row in it, may never reach that line. The heading is the one line meant to say what follows, and in Dutch it does not say it.

The fix stays inside the table. Each export heading gets the past participle the export summaries already use, and each import heading gets the one the import summaries use. That gives "Overzicht ge\u00ebxporteerde bedrijfsmodellen", "Overzicht ge\u00ebxporteerde verbindingen" and "Overzicht ge\u00ebxporteerde dashboards" for export, and the same three with "ge\u00efmporteerde" for import. I take the words from the summary rows rather than inventing new ones, so a heading and its summary use the same term. I also keep the \u escapes the file already uses for the diaeresis, so the source stays plain ASCII like the other rows.

The file suggests two other ways to fix this, and I reject both. One is to make the heading a pattern with a direction placeholder, such as "Overzicht {0} bedrijfsmodellen". That would force every caller to pass an argument it does not pass today. Any caller that formats the heading without arguments would then print a literal {0}. The other is to merge the six keys into three shared ones, but that would change key constants that other locale bundles must keep identical. It would also undo the separation the existing comment defends. Changing only the Dutch values keeps every key, every placeholder count and every caller as it is.

Placeholders and quoting need a check, because the comment on INVALID_DATATYPE_FOR_MESAURES points out that these patterns pass through MessageFormat rules. The six new headings contain no braces and no single quotes, so MessageFormat returns them unchanged, and plain getString returns the same text. For the key MODEL_IMPORT_START, both getString and a zero-argument format now give "Overzicht ge\u00efmporteerde bedrijfsmodellen" instead of "Overzicht bedrijfsmodellen". For CON_EXPORT_START they give "Overzicht ge\u00ebxporteerde verbindingen" instead of "Overzicht verbindingen". If a caller happens to pass arguments, MessageFormat ignores the extras, as it does today.

Lookup itself does not change. ListResourceBundle builds its map from getContents. The keys keep the same INSIGHT values and every key still has exactly one row, so nothing falls through to the parent bundle and no MissingResourceException can appear. The row order the contents comment describes, one row per key in INSIGHT order, also stays.

The comment on MODEL_IMPORT_START becomes false once the headings differ, so I rewrite it. It will say what the heading covers and why it names the import direction, and that it must stay distinct from its export counterpart. I also add short comments on the export heading keys and on the other two import heading keys. They explain that each heading names its direction and should keep doing so if it is retranslated. Without that, a later pass might "tidy" the table back into identical pairs. I keep the comments in ASCII and refer to the export and import participles instead of spelling the Dutch words with accents.

The other rows stay untouched. EXPORT_START, "Exporteren van modellen is gestart. ", already names its direction, and IMPORT_MODEL_START already says "Importeren van model is gestart". The summary, failure and ignored rows already carry the direction, so the headings were the only ambiguous lines. I also leave the trailing spaces and the missing final period in some rows alone. They may be there for concatenation, and they are unrelated to this problem.

There is one edge to weigh. Something outside the program might match on the old heading text, for example a script that scans Dutch logs for "Overzicht verbindingen". That is probably not a stored format, since these are log headings and not data the program reads back. Still, it is the one visible effect of the change, and the task names it openly as the intended difference. The English and other locale bundles are outside this task. If their headings are ambiguous too, that is a separate question for each translation.

A test should load the bundle with Locale.forLanguageTag("nl") and check three things. Each of the three export and import heading pairs must return different strings. Each export heading must contain the export participle found in the matching export summary row, and each import heading the import participle. Formatting each heading with MessageFormat and no arguments must return the same text as getString. A further check that all twenty-eight keys still resolve guards the unchanged lookup.

The cost is six values and six comment blocks, in three regions of the file: the export key constants, the import key constants with the rewritten comment, and the contents rows from MODEL_EXPORT_START to DASHBOARD_IMPORT_START. The import and export rows lie within a few lines of each other in the table, so I change them together. That leaves the untouched rows between them in their present order.

@@ -29,10 +29,23 @@
      * "{2}". For example, arguments A, B and C produce a sentence ending in met B: "C".
      */
     public static final String INDICATOR_MODIFIED_ERR_MSG = "INSIGHT-03";
+    /**
+     * Heading for the business model section of an export. The Dutch text uses the same export
+     * participle as MODEL_EXPORT_SUMMARY, so it never reads the same as MODEL_IMPORT_START in a
+     * log that holds both an export and an import. Keep the direction in any retranslation.
+     */
     public static final String MODEL_EXPORT_START = "INSIGHT-04";
     public static final String MODEL_EXPORT_SUMMARY = "INSIGHT-05";
+    /**
+     * Heading for the connection section of an export. It names the export direction so that it
+     * stays distinct from CON_IMPORT_START.
+     */
     public static final String CON_EXPORT_START = "INSIGHT-06";
     public static final String CON_EXPORT_SUMMARY = "INSIGHT-07";
+    /**
+     * Heading for the dashboard section of an export. It names the export direction so that it
+     * stays distinct from DASHBOARD_IMPORT_START.
+     */
     public static final String DASHBOARD_EXPORT_START = "INSIGHT-08";
     public static final String DASHBOARD_EXPORT_SUMMARY = "INSIGHT-09";
     public static final String EXPORT_START = "INSIGHT-10";
@@ -42,13 +55,23 @@
      */
     public static final String IMPORT_MODEL_START = "INSIGHT-11";
     /**
-     * MODEL_EXPORT_START maps to the same heading text as this key, but the two remain separate
-     * keys, so either one can be retranslated without changing the other.
+     * Heading for the business model section of an import. The Dutch text uses the same import
+     * participle as MODEL_IMPORT_SUMMARY, where MODEL_EXPORT_START uses the export participle, so
+     * the two headings can be told apart in a log that holds both an export and an import. The
+     * keys remain separate and each must keep naming its own direction when retranslated.
      */
     public static final String MODEL_IMPORT_START = "INSIGHT-12";
     public static final String MODEL_IMPORT_SUMMARY = "INSIGHT-13";
+    /**
+     * Heading for the connection section of an import. It names the import direction so that it
+     * stays distinct from CON_EXPORT_START.
+     */
     public static final String CON_IMPORT_START = "INSIGHT-14";
     public static final String CON_IMPORT_SUMMARY = "INSIGHT-15";
+    /**
+     * Heading for the dashboard section of an import. It names the import direction so that it
+     * stays distinct from DASHBOARD_EXPORT_START.
+     */
     public static final String DASHBOARD_IMPORT_START = "INSIGHT-16";
     public static final String DASHBOARD_IMPORT_SUMMARY = "INSIGHT-17";
     public static final String MODEL_IMPORT_FAILED = "INSIGHT-18";
@@ -92,19 +115,19 @@
         {MBEAN_INSTANCE_NOT_FOUND,                      "Er is een MBean-fout gegenereerd, waarschijnlijk doordat de code wordt uitgevoerd in een niet-serveromgeving. "},
         {MILESTONE_MODIFIED_WARN_MSG,                   "Mijlpaal \"{0}\" is verwijderd of gewijzigd. Dit kan leiden tot inconsistente gegevens in dashboards voor bestaande metrics."},
         {INDICATOR_MODIFIED_ERR_MSG,                    "De gewijzigde/verwijderde indicator \"{0}\" heeft een afhankelijkheid met {1}: \"{2}\". Verwijder de afhankelijkheid om verder te gaan."},
-        {MODEL_EXPORT_START,                            "Overzicht bedrijfsmodellen"},
+        {MODEL_EXPORT_START,                            "Overzicht ge\u00ebxporteerde bedrijfsmodellen"},
         {MODEL_EXPORT_SUMMARY,                          "Totaal aantal ge\u00ebxporteerde modellen = {0}. "},
-        {CON_EXPORT_START,                              "Overzicht verbindingen"},
+        {CON_EXPORT_START,                              "Overzicht ge\u00ebxporteerde verbindingen"},
         {CON_EXPORT_SUMMARY,                            "Totaal aantal ge\u00ebxporteerde verbindingen = {0}. "},
-        {DASHBOARD_EXPORT_START,                        "Overzicht dashboards"},
+        {DASHBOARD_EXPORT_START,                        "Overzicht ge\u00ebxporteerde dashboards"},
         {DASHBOARD_EXPORT_SUMMARY,                      "Totaal aantal ge\u00ebxporteerde dashboards = {0}. "},
         {EXPORT_START,                                  "Exporteren van modellen is gestart. "},
         {IMPORT_MODEL_START,                            "Importeren van model is gestart met overschrijvingsoptie \"{0}\". "},
-        {MODEL_IMPORT_START,                            "Overzicht bedrijfsmodellen"},
+        {MODEL_IMPORT_START,                            "Overzicht ge\u00efmporteerde bedrijfsmodellen"},
         {MODEL_IMPORT_SUMMARY,                          "Totaal aantal ge\u00efmporteerde modellen = {0}. "},
-        {CON_IMPORT_START,                              "Overzicht verbindingen"},
+        {CON_IMPORT_START,                              "Overzicht ge\u00efmporteerde verbindingen"},
         {CON_IMPORT_SUMMARY,                            "Totaal aantal ge\u00efmporteerde verbindingen = {0}. "},
-        {DASHBOARD_IMPORT_START,                        "Overzicht dashboards"},
+        {DASHBOARD_IMPORT_START,                        "Overzicht ge\u00efmporteerde dashboards"},
         {DASHBOARD_IMPORT_SUMMARY,                      "Totaal aantal ge\u00efmporteerde dashboards = {0}. "},
         {MODEL_IMPORT_FAILED,                           "Importeren van model \"{0}\" is mislukt. Reden = \"{1}\". "},
         {CON_IMPORT_IGNORED,                            "Verbinding beschikbaar voor ID \"{0}\" en naam \"{1}\". Import genegeerd."},
